The video and audio pickers cap a work log at three videos and five voice clips, and both numbers are fixed inside the callback, along with the matching limit messages. A screen that needs a different cap, for example a quick note that allows a single clip or a form that forbids video entirely, cannot get one without copying the whole callback. Callers should be able to choose the video and audio caps when they create the callback. Existing callers must keep exactly today's limits and messages, and a negative cap should be rejected.

Today the kind 2 branch counts the `WorkLogAttachment` entries in `mediaItems` whose `kind` is `MediaType.VIDEO` and refuses the import once `videoCount >= 3`, writing "最多 3 个视频。" to `errorMessage`. The kind 3 branch does the same for `MediaType.AUDIO` with `audioCount >= 5` and "最多 5 段语音。". Both numbers are literals in the comparison and are also spelled out again inside the message text. The only knobs the constructor offers are the two holders, the file name, the MIME type and the kind. The cap is therefore a property of the class, not of the screen that uses it.

I want to keep the change narrow. The counting loops, the overflow guard, the import calls, the re-read of `items.getValue()` before `CollectionUtil.appendItem`, and the `RK.u` / `z20.a` error routing all stay exactly as they are. Only the two comparisons and the two message strings depend on the limit, so those are the places that need to read a value instead of a literal.

I will store the limits as two new final fields, `maxVideos` and `maxAudioClips`. A second constructor takes them after `kind`. The existing five-argument constructor stays public with the same signature and delegates through `this(...)` with two public constants, `DEFAULT_MAX_VIDEOS = 3` and `DEFAULT_MAX_AUDIO_CLIPS = 5`, so every current call site compiles and behaves as before. I prefer this over adding setters: the other fields are public and final, so the object is effectively immutable after construction, and the limits should follow the same shape.

One alternative is to pass the limit in through `map`'s source object. That would break the contract that kinds 2 and 3 receive a plain nullable `Uri`, so it is out. Another is a single limit field whose meaning depends on the kind. That would work, because a given instance only ever runs one branch. But it makes the constructor call ambiguous to read, and a caller that builds both a video and an audio callback from the same settings would have to remember which number goes where. Two named limits keep the intent obvious.

The messages have to follow the limit, or a caller who sets two videos would still see "最多 3 个视频。". I will build them by concatenation: "最多 " + this.maxVideos + " 个视频。" and "最多 " + this.maxAudioClips + " 段语音。". With the defaults these produce exactly the current strings, character for character, including the spaces around the number and the full-width stop. The fallback texts "无法保存视频" and "无法保存语音" do not involve the limit and stay untouched.

On edge cases: a cap of zero is meaningful, because it refuses every video or audio pick. Since the check is `>=`, a zero count already meets a zero limit, and the branch writes "最多 0 个视频。" without importing anything. A negative cap has no sensible meaning. With `>=` it would behave like zero anyway, so it would silently hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` naming the offending parameter and its value, and it checks before assigning any field. The cap only matters to kinds 2 and 3. Kinds 0 and 1 go through `Updater.addPhotos`, and kind 4 and the default go through `Updater.addFiles`. Those paths probably apply their own rules inside the updater, and this option does not reach them. I will state that in the header comment, so nobody expects the cap to limit photos or files.

Some examples. Suppose `mediaItems` holds two videos and a new `Uri` arrives on a kind 2 callback built the old way. Today `videoCount` is 2, `2 >= 3` is false, the import runs and the list grows to three. Under the new lines `maxVideos` is 3 through the delegating constructor, so the result is identical. Now build the callback with `maxVideos = 2` and the same two stored videos. `2 >= 2` is true, `errorMessage` receives "最多 2 个视频。", and `mediaItems` is left as it was. For audio with `maxAudioClips = 1`, one stored clip refuses the next pick with "最多 1 段语音。", while an empty or null list gives `audioCount` 0, and the import proceeds.

The inline comments in both branches describe the fixed limits ("At most three videos…", "a limit of five…"). They would become false, so I will rewrite them in terms of the configured caps. The video comment will also note the defaults, so the old behaviour is still documented where the check lives. The file header gets a sentence describing the two caps and their defaults.

Tests should pin down several things. The five-argument constructor yields `maxVideos == 3` and `maxAudioClips == 5`, and it still produces the exact existing messages at those limits. A custom cap refuses the pick once the count equals the cap and allows it one below. A cap of zero refuses even on an empty or null list without calling the importer. Negative values for either cap throw from the constructor. A test with kinds 0, 1 and 4 and arbitrary caps should show that the photo and file paths ignore them.

Nothing else in the class needs to change. Both constructors remain public and the existing fields keep their names. `map` still returns `fm0.a` in every branch, and `fileName` and `mimeType` are still passed on unchanged, so callers that never touch the new constructor see no difference at all.

@@ -3,7 +3,9 @@
  * holders: mediaItems, a list of WorkLogAttachment, and errorMessage, a text value. The kind fixed
  * at construction decides both the input shape, a single nullable Uri for kinds 0, 2 and 3 or a
  * List of URIs otherwise, and the handling. fileName and mimeType are passed on unchanged to the
- * importer or updater.
+ * importer or updater. Kinds 2 and 3 refuse a pick once the stored videos or voice clips reach
+ * maxVideos or maxAudioClips; these default to DEFAULT_MAX_VIDEOS and DEFAULT_MAX_AUDIO_CLIPS and
+ * have no effect on the photo and file kinds.
  */
 package unnamed;
 
@@ -18,9 +20,31 @@
     public final yS errorMessage;
     public final String fileName;
     public final String mimeType;
+    public final int maxVideos;
+    public final int maxAudioClips;
+
+    public static final int DEFAULT_MAX_VIDEOS = 3;
+    public static final int DEFAULT_MAX_AUDIO_CLIPS = 5;
 
     public MediaSelectCallback(yS mediaItems, yS errorMessage, String fileName, String mimeType, int kind) {
+        this(mediaItems, errorMessage, fileName, mimeType, kind, DEFAULT_MAX_VIDEOS, DEFAULT_MAX_AUDIO_CLIPS);
+    }
+
+    /*
+     * maxVideos and maxAudioClips cap the stored VIDEO and AUDIO attachments for kinds 2 and 3.
+     * Zero refuses every pick of that media type; negative values are rejected.
+     */
+    public MediaSelectCallback(yS mediaItems, yS errorMessage, String fileName, String mimeType, int kind,
+            int maxVideos, int maxAudioClips) {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
+        if (maxAudioClips < 0) {
+            throw new IllegalArgumentException("maxAudioClips must not be negative: " + maxAudioClips);
+        }
         this.kind = kind;
+        this.maxVideos = maxVideos;
+        this.maxAudioClips = maxAudioClips;
         this.mediaItems = mediaItems;
         this.errorMessage = errorMessage;
         this.fileName = fileName;
@@ -70,11 +94,11 @@
                             }
                         }
                     }
-                    // At most three videos: with three already stored the limit message goes to
-                    // errorMessage and nothing is imported, while with two the import runs and
-                    // makes three.
-                    if (videoCount >= 3) {
-                        this.errorMessage.setValue("最多 3 个视频。");
+                    // At most maxVideos videos (three by default): with maxVideos already stored the
+                    // limit message, naming the cap, goes to errorMessage and nothing is imported,
+                    // while with one fewer the import runs and reaches the cap.
+                    if (videoCount >= this.maxVideos) {
+                        this.errorMessage.setValue("最多 " + this.maxVideos + " 个视频。");
                     } else {
                         Object result;
                         try {
@@ -120,10 +144,11 @@
                             }
                         }
                     }
-                    // Same flow as the video branch with AUDIO attachments, a limit of five and
-                    // importAudio: four stored clips still allow one more, five do not.
-                    if (audioCount >= 5) {
-                        this.errorMessage.setValue("最多 5 段语音。");
+                    // Same flow as the video branch with AUDIO attachments, the maxAudioClips limit
+                    // (five by default) and importAudio: one clip below the cap still allows one
+                    // more, reaching the cap does not.
+                    if (audioCount >= this.maxAudioClips) {
+                        this.errorMessage.setValue("最多 " + this.maxAudioClips + " 段语音。");
                     } else {
                         Object result;
                         try {
